The payment-in-progress screen does avoidable work on the main thread before the socket exchange starts. Every order field is read through a fresh `getIntent().getExtras()` call. On Android each of those calls copies the whole extras Bundle, so about twenty copies are made just to read twenty strings. The fen-to-yuan formatters also do more than they need to. They recompile the amount regex on every call, and `changeF2Y` allocates a one-character string for each yuan digit. The screen should reach the socket start with less overhead. Displayed amounts, accepted inputs and thrown exceptions must stay exactly as they are.

The startup of this screen runs entirely inside `onCreate` on the main thread. Before the loading dialog appears and the socket connection is even started, it reads about twenty string extras. Each line in that block is written as `getIntent().getExtras().getString(...)`, and `mobileip` is read the same way further down. On Android, `Intent.getExtras()` does not return the Intent's internal Bundle. It returns a new Bundle built from it. So every one of those lines copies the whole map of extras and then throws the copy away after one lookup. With twenty-odd keys, that is roughly twenty-two copies of a twenty-odd-entry map just to pull out twenty-two values.

The fix is to fetch the Bundle once into a local at the top of the block and read every field from that local. Behaviour stays the same. The copy holds the same mappings as each throwaway copy did, so a missing key still yields null and the field stays null, as the existing comment says. The comment also says `getExtras()` must not be null here. That is still true: if it were null, the first `getString` on the local would throw, just as the first chained call does today. I update that comment so it says the Bundle is fetched once and explains why. The `mobileip` read is later in the same method, after the dialog is shown, so the local is still in scope and I switch that read over too. Otherwise one copy would be left behind for no reason.

I could instead read the values from `getIntent()` directly with `getStringExtra`. That skips the copy as well, but it changes how every line reads. It also relies on a second accessor that the file does not use today. A single local Bundle keeps the existing `getString` calls and key names character for character, so it is easy to check that no key was mistyped.

The second cost is in the amount helpers. `changeF2Y` and `changeF3Y` both validate with `String.matches(CURRENCY_FEN_REGEX)`. `String.matches` compiles the pattern on every call and then does a full match. I compile `CURRENCY_FEN_REGEX` once into a private static `Pattern` and use `matcher(...).matches()`. That is exactly what `String.matches` does internally, so every string accepted or rejected today gets the same answer. The public `CURRENCY_FEN_REGEX` constant stays, because other code may refer to it. The compiled pattern is built from it, so the two cannot drift apart. This needs an import of `java.util.regex.Pattern`.

In `changeF2Y`, the current code calls `amount.toString()` twice: once for the regex check and once to assign `amString`. I compute `amString` first and check that same string. A null `amount` still throws `NullPointerException` on the first `toString()`, as before, at the same point and before any other work. The minus-sign handling that follows reads `amString` as it did before.

The digit loop is where `changeF2Y` allocates per character. For each yuan digit it calls `intString.substring(intString.length() - i, intString.length() - i + 1)` and appends the resulting one-character String. `charAt(intString.length() - i)` gives the same single character with no allocation, and appending a char to the buffer produces identical contents. The comma condition `(i - 1) % 3 == 0 && i != 1` does not change. So the traced example in the comment still holds: for "1234", i=1..3 append 4, 3, 2, then i=4 appends "," and 1, giving "432,1". After `reverse()` that is "1,234", and the comment stays accurate without changes.

Take money "123456". Today `Long.parseLong` gives 123456 and `changeF2Y` compiles the regex and checks "123456". `intString` is "1234", and four one-character substrings are created and appended, with a comma before the fourth. Reversing and appending ".56" gives "1,234.56". With the new lines, the check runs against the precompiled pattern, four chars are appended, and the result is the same "1,234.56". For -5, both versions strip the minus, hit the one-digit branch to get "0.05", and restore the sign to give "-0.05".

For `changeF3Y`, "12.5" is still rejected with the same "金额格式有误" exception, because the compiled pattern requires a full match just as `String.matches` does. A null argument still throws `NullPointerException`. The difference is where it happens: it now comes from creating the matcher on a null input rather than from calling `matches` on a null receiver. The comment names the old spot, so I reword it to say the exception is raised when the matcher is created. Valid input still goes through `BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100))`, so "150" still gives "1.5".

I am deliberately leaving the Bundle construction in the handler and in `inputpay` alone. Those paths run once per outcome, and each one finishes the activity. Rewriting them would not make anything faster. It would only churn a lot of near-identical code. The `Contants.qianzhiyanqian` and `Enc.javaenc` calls are also out of scope. What they send and store is part of the protocol, and nothing in that format should move.

There are a few edge cases to check. The compiled pattern is a static final field and `Pattern` is immutable and thread-safe. That matters because `changeF2Y` and `changeF3Y` are public static methods that other code may call from any thread. `Matcher` instances are created per call, so no state is shared between calls. The extras local is only used on the main thread inside `onCreate`. The handler and `inputpay` keep reading the instance fields that this block fills, and those values are identical to what they receive today.

A test should pin down the formatter outputs across the boundary cases. The inputs 0, 5, 42, 100, 123456, 1234567890 and -5 should give "0.00", "0.05", "0.42", "1.00", "1,234.56", "12,345,678.90" and "-0.05". `changeF3Y` should give "123.45", "1.5" and "1" for "12345", "150" and "100". It should throw for "12.5", "+5" and the empty string, and throw `NullPointerException` for null. For the startup path, an instrumentation test can launch the activity with a known extras set and assert that the amount, merchant, product and order id text views show the same values they did before. The mobileip-driven socket setup should also still receive the same address.

@@ -28,6 +28,7 @@
 import com.ziyuan.ResourceIds;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -102,6 +103,8 @@
 	 * "0" match, while "1.20", "+5" and "" do not.
 	 */
 	public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+	/** CURRENCY_FEN_REGEX compiled once, so the amount helpers do not recompile it on every call. */
+	private static final Pattern CURRENCY_FEN_PATTERN = Pattern.compile(CURRENCY_FEN_REGEX);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,29 +125,31 @@
 		txt_spname = (TextView) findViewById(getResId("yst_text_spname"));
 		txt_id = (TextView) findViewById(getResId("yst_text_dingdanid"));
 		
-		// Each field is read from the Intent extras; getExtras() must not be null here. A missing
-		// key just leaves that field null.
-		money=getIntent().getExtras().getString("money");
-		mernoname = getIntent().getExtras().getString("mernoname");
-		orderinfo = getIntent().getExtras().getString("orderinfo");
-		orderid = getIntent().getExtras().getString("orderid");
-		urll=getIntent().getExtras().getString("urll");
-		userid=getIntent().getExtras().getString("userid");
-		orgcode=getIntent().getExtras().getString("orgcode");
-		merno=getIntent().getExtras().getString("merno");
-		backurl=getIntent().getExtras().getString("backurl");
-		returnurl=getIntent().getExtras().getString("returnurl");
-		reqreserved=getIntent().getExtras().getString("reqreserved");
-		reserved=getIntent().getExtras().getString("reserved");
-		signtype=getIntent().getExtras().getString("signtype");
-		signkeyindex=getIntent().getExtras().getString("signkeyindex");
-		charest=getIntent().getExtras().getString("charest");
-		formid=getIntent().getExtras().getString("formid");
-		transdate=getIntent().getExtras().getString("transdate");
-		miyaoone=getIntent().getExtras().getString("miyaoone");
-		miyaotwo=getIntent().getExtras().getString("miyaotwo");
-		urlll=getIntent().getExtras().getString("urlll");
-		sign=getIntent().getExtras().getString("sign");
+		// Each field is read from the Intent extras. getExtras() returns a fresh copy of the
+		// Bundle on every call, so it is fetched once here; it must not be null. A missing key
+		// just leaves that field null.
+		Bundle extras = getIntent().getExtras();
+		money=extras.getString("money");
+		mernoname = extras.getString("mernoname");
+		orderinfo = extras.getString("orderinfo");
+		orderid = extras.getString("orderid");
+		urll=extras.getString("urll");
+		userid=extras.getString("userid");
+		orgcode=extras.getString("orgcode");
+		merno=extras.getString("merno");
+		backurl=extras.getString("backurl");
+		returnurl=extras.getString("returnurl");
+		reqreserved=extras.getString("reqreserved");
+		reserved=extras.getString("reserved");
+		signtype=extras.getString("signtype");
+		signkeyindex=extras.getString("signkeyindex");
+		charest=extras.getString("charest");
+		formid=extras.getString("formid");
+		transdate=extras.getString("transdate");
+		miyaoone=extras.getString("miyaoone");
+		miyaotwo=extras.getString("miyaotwo");
+		urlll=extras.getString("urlll");
+		sign=extras.getString("sign");
 
 		// 把密钥写入应用目录下的文件，供加密使用
 		String fileName = "miyue.txt";
@@ -196,7 +201,7 @@
 		dialog.show();
 
 		//开启socket通信
-		mobileip=getIntent().getExtras().getString("mobileip");
+		mobileip=extras.getString("mobileip");
 		
 		Log.i("TAG", "final"+mobileip+"-"+mernoname+"-"+orderinfo+"-"+orderid+"-"+money+"-"+userid+"-"+orgcode+"-"+merno+"-"+backurl+"-"+returnurl+"-"+reqreserved+"-"+reserved+"-"+signtype+"-"+signkeyindex+"-"+charest+"-"+formid+"-"+transdate+"-"+urll+"-"+sign+"-"+urlll);
 	    // The socket manager receives the handler, the device address from the mobileip extra,
@@ -686,14 +691,14 @@
 	 * 将分为单位的转换为元 （除100，带小数点）
 	 */
 	public static String changeF2Y(Long amount) throws Exception {
-		if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
+		String amString = amount.toString();
+		if (!CURRENCY_FEN_PATTERN.matcher(amString).matches()) {
 			throw new Exception("金额格式有误");
 		}
 
 		// flag records a leading minus. The digits are formatted without it and the sign is put
 		// back at the end.
 		int flag = 0;
-		String amString = amount.toString();
 		if (amString.charAt(0) == '-') {
 			flag = 1;
 			amString = amString.substring(1);
@@ -717,8 +722,7 @@
 				if ((i - 1) % 3 == 0 && i != 1) {
 					result.append(",");
 				}
-				result.append(intString.substring(intString.length() - i,
-						intString.length() - i + 1));
+				result.append(intString.charAt(intString.length() - i));
 			}
 			// Reversing turns the right-to-left build into normal order, "1,234", before ".56" is
 			// appended, giving "1,234.56".
@@ -735,8 +739,8 @@
 	 */
 	public static String changeF3Y(String amount) throws Exception {
 		// A String that fails the pattern, such as "12.5", is rejected here. A null amount throws
-		// NullPointerException on matches instead.
-		if (!amount.matches(CURRENCY_FEN_REGEX)) {
+		// NullPointerException when the matcher is created instead.
+		if (!CURRENCY_FEN_PATTERN.matcher(amount).matches()) {
 			throw new Exception("金额格式有误");
 		}
 		// Long.valueOf throws for digit strings outside the long range. Dividing by 100 always
